The value pack row assumes every pack arrives complete. A pack whose benefit list is missing, empty or only blank still shows an expand icon, and opening it reveals an empty area. A null entry in the list makes the row crash once it is opened. A missing or blank price is still dressed with a plus sign and currency.

The row should offer expansion only when there is at least one benefit to list, skip null entries as it skips blank ones, and leave the price space empty when there is no price. Complete packs must look and behave as they do today.

The row has three inputs that can be incomplete: the list from getAvailableBenefits, the entries inside that list, and the price string. The present code handles the first only halfway, the second not at all for null, and the third not at all. All three come down to the same thing, a header that promises something the pack does not have, so I want to treat them together as one question of what this pack can really show.

I start with the benefits. When selected is true, the code makes dateLayout visible first and only then fetches the list. A null or empty list skips the loop, and the comment there even admits that the layout stays visible but empty. A list holding only whitespace ends up the same way by another route: the loop runs, the trim check rejects every entry, and no row is added. So the decision to open the area is taken before anything is known about its content.

The icon has the matching fault. It is set from selected alone, activated when the flag is false and not activated when it is true. Nothing asks whether there is anything behind it, so a pack without benefits invites a tap that leads nowhere.

The null entry is a harder failure. The check calls benefits.get(i).trim() directly, so a null element throws a NullPointerException in the middle of binding the row. Take the list "Lounge access", null, " " with selected true. Today the first entry gets its row and the second one throws, so the whole getView call is lost. What I want is one row for "Lounge access" and silence about the other two, because a null says no more to the reader than a blank does.

The root of it is that the filter sits inside the loop that builds the views, where its outcome comes too late to steer the icon or the layout. I therefore move the filter ahead of both. A small private method returns the entries worth showing, never null, and getView derives a single expandable boolean from whether that list has anything in it. Icon and layout then follow the same answer and cannot disagree.

A smaller fix would be to add a null check in the loop and hide dateLayout when it has no children afterwards. That would cure the crash and the empty area, but the icon would still be wrong in the collapsed state, where the loop never runs. Since the icon matters most before anyone taps, the filtering has to happen on every bind and not just on an expanded one. That means getAvailableBenefits is now called for collapsed rows as well. It is probably a plain getter, and the adapter has a single row, so I accept the cost.

I also consider making the row refuse the tap altogether, or forcing selected back to false inside getView. I reject both. The booking fragment reads selected and sets it to true and to false itself, and a tap may well mean more there than opening the list. So the flag stays public, stays writable and is never altered by the adapter. It becomes a request, which the row honours only if there is something to list, and its comment has to say so.

For hiding the icon I choose INVISIBLE over GONE. GONE would give up the space and could shift the neighbouring text, depending on how the header layout is built, and a pack without benefits should line up with one that has them. The visibility has to be set in both directions on every bind, because the view may be a recycled one that was hidden earlier. The activated state keeps its present rule, simply the negation of selected, which lets the two branches collapse into one call.

With the entries "" and "  " and selected true, the present lines show the icon as not activated, make dateLayout visible and add nothing to it. Under the new lines the filtered list is empty, expandable is false, the icon is invisible and dateLayout goes through the else branch and is gone. With selected false, the same pack today shows an activated icon, and afterwards shows none. The removeAllViews call ahead of this still runs in every case, so no old rows linger in a reused view.

Then the price. The code always makes the price view visible, hands it the currency and the price, and turns the plus sign on. With a null price and "EUR" as currency, that asks the view to decorate an amount that does not exist. What exactly appears depends on CustomPriceTextView, which probably formats the pieces together, but a plus sign or currency without a number is misleading at best. I would rather not lean on how that class treats null, so for a null or blank price the view is made invisible and none of its setters are called.

A price such as "25.00" takes the other branch and gets the same four calls in the same order as now. I do not try to judge whether a non-blank price is a valid number, because the string may carry formatting that this adapter knows nothing about. A missing currency beside a real price also stays as it is, since the amount still tells the reader something.

The blank test is needed for both benefits and price, so it becomes one small helper: null, or nothing left after trim. That is the same trim rule the loop uses today, with null added, so no entry that is listed now drops out. The text shown is still the untouched entry, including any surrounding spaces, because tidying the wording is a separate matter.

One side effect deserves mention. The log line that reports the size on expansion now counts the benefits actually listed, where it used to count raw entries. For a list with one real and one blank entry it says 1 where it said 2. An all-blank list no longer logs at all. I think that is the more useful number, and the wording of the message does not change. The comment at the top of the file also needs a sentence on the two new cases.

A test should bind the row with null, empty, all-blank and mixed lists, each with selected both true and false, and check the icon visibility, the visibility of dateLayout and its child count. The mixed list must contain a null so that the crash is pinned down, and the order of the remaining rows should be checked too. For the price, null, " " and a normal amount are enough. A rebind of the same view after the pack gains a benefit would confirm that the icon comes back, and selected should hold the same value after getView as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a value pack as a single header row that reuses the booking header layout. The row shows
  * the pack type, its price with a plus sign and currency, and an expand icon. When the public
- * selected flag is true, the pack's non-blank benefits are listed inside the row. The flag is read
- * on each getView, so a change only shows after the row is bound again.
+ * selected flag is true, the pack's non-blank benefits are listed inside the row. A pack without
+ * any such benefit shows no expand icon and never opens, and a missing price leaves its space
+ * empty. The flag is read on each getView, so a change only shows after the row is bound again.
  */
 package com.lannotix.adapter;
 
@@ -21,6 +22,7 @@
 import com.lannotix.util.LogHelper;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuePackAdapter extends BaseAdapter {
@@ -37,8 +39,9 @@
     String currency;
 
     /**
-     * True means expanded with benefits shown; the expand icon is activated only when this is
-     * false.
+     * True asks for the row to be expanded with benefits shown; the expand icon is activated only
+     * when this is false. A pack with no benefit to list stays collapsed and hides the icon
+     * whatever the value, and the adapter never changes the flag itself.
      */
     public boolean selected = false;
 
@@ -72,6 +75,29 @@
         return false;
     }
 
+    /**
+     * Returns the benefits that deserve a row, in their given order. Null and whitespace-only
+     * entries are left out; the result is empty, never null, when nothing remains.
+     */
+    private List<String> getDisplayableBenefits() {
+        List<String> displayable = new ArrayList<>();
+        List<String> available = valuePack.getAvailableBenefits();
+
+        if (available != null) {
+            for (String benefit : available) {
+                if (!isBlank(benefit)) {
+                    displayable.add(benefit);
+                }
+            }
+        }
+
+        return displayable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -96,32 +122,29 @@
 
         eachAQuery.id(headerHolder.flightNumberText).text(valuePack.getPackType());
 
+        // Needed for a collapsed row too, because the icon depends on it.
+        List<String> benefits = getDisplayableBenefits();
+        boolean expandable = !benefits.isEmpty();
+
         // The icon state is the reverse of selected: activated when collapsed.
-        if (selected) {
-            eachAQuery.id(headerHolder.expandIcon).getView().setActivated(false);
-        } else {
-            eachAQuery.id(headerHolder.expandIcon).getView().setActivated(true);
-        }
+        View expandIcon = eachAQuery.id(headerHolder.expandIcon).getView();
+        expandIcon.setActivated(!selected);
+        // Invisible rather than gone, so the rest of the header keeps its place.
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
         // Clears earlier benefit rows so rebinding a recycled view does not duplicate them.
         headerHolder.dateLayout.removeAllViews();
 
-        if (selected) {
+        // Without a benefit to list the layout stays gone, even while selected.
+        if (selected && expandable) {
             eachAQuery.id(headerHolder.dateLayout).visible();
-            List<String> benefits = valuePack.getAvailableBenefits();
+            LogHelper.log("Is Selected Size " + benefits.size());
+            for (String benefit : benefits) {
+                View dateRow = inflater.inflate(R.layout.row_booking_date, null);
+                TextView dateTextRow = dateRow.findViewById(R.id.date);
+                dateTextRow.setText(benefit);
 
-            // A null or empty benefit list leaves the layout visible but empty while selected.
-            if (benefits != null && benefits.size() > 0) {
-                LogHelper.log("Is Selected Size " + benefits.size());
-                for (int i = 0; i < benefits.size(); i++) {
-                    // Whitespace-only benefits get no row.
-                    if (benefits.get(i).trim().length() > 0) {
-                        View dateRow = inflater.inflate(R.layout.row_booking_date, null);
-                        TextView dateTextRow = dateRow.findViewById(R.id.date);
-                        dateTextRow.setText(benefits.get(i));
-
-                        headerHolder.dateLayout.addView(dateRow);
-                    }
-                }
+                headerHolder.dateLayout.addView(dateRow);
             }
         } else {
             eachAQuery.id(headerHolder.dateLayout).gone();
@@ -130,10 +153,15 @@
         // The origin view must be a CustomPriceTextView, or this cast throws.
         CustomPriceTextView priceView = ((CustomPriceTextView) headerHolder.originText);
         // Unlike the upgrade header, the price is shown whether or not the pack is selected.
-        priceView.setVisibility(View.VISIBLE);
-        priceView.setCurrency(currency);
-        priceView.setText(price);
-        priceView.setPlusSign(true);
+        if (isBlank(price)) {
+            // A plus sign and currency without an amount would mislead, so nothing is shown.
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setCurrency(currency);
+            priceView.setText(price);
+            priceView.setPlusSign(true);
+        }
 
         return view;
     }
